Screens that show an order's delivery address have to glue the area text and the street address together themselves. Each caller has to handle a missing part, or it ends up showing "null" or stray spaces. The address record should be able to give its own one-line display form. That form should skip any part that is missing or blank, so every screen shows the same text.

The bean holds the human-readable location in two separate String fields, user_address_area and user_address_address. It only offers plain getters and setters, so anyone who wants to show "where does this go" must combine the two fields by hand. Both fields stay null until they are set. So a naive area + address gives text like "nullRoom 5" when the area is missing. Values typed with surrounding spaces also produce doubled or trailing blanks. This bean is carried as a list inside the order-confirmation and group-purchase order beans. That makes it likely that more than one screen renders it, and each one would repeat the same handling.

I want a single method on the bean that returns the display line. The method trims each part and treats null and blank alike. It returns the area alone, the address alone, or both joined by one space. When both are missing it returns an empty string, never null, so a caller can put the result straight into a text view. It deliberately ignores the province, city and area ids. Those are codes, and the class comment already says they are not kept in sync with the area text. The stored fields are never modified. The method only reads them.

I name it formatFullAddress and not getFullAddress. A JSON library that walks bean getters would otherwise pick up a new "fullAddress" property and change what this bean serialises to. A name without the get prefix leaves the JSON shape and the existing getters exactly as they are. A static helper elsewhere is another option, but the logic belongs to this record and the callers already hold the bean.

There is one side effect. The class declares no serialVersionUID, and the JVM's derived value depends on non-private methods as well as fields. Adding a public method therefore changes the derived id. The class comment today mentions only fields, so it would become misleading, and I correct it to name non-private methods too. The bean is probably only handed between screens within one build, where both sides share the same class, so the id change does not matter there. Pinning an explicit serialVersionUID set to the old derived value would keep that value, but I leave that alone.

A test should cover four cases. With area "Xuhui District" and address "  12 Lane 3 ", the result is "Xuhui District 12 Lane 3". With area null and address "Room 5", the result is "Room 5", where the manual concatenation today gives "nullRoom 5". With area "Pudong" and address "   ", the result is "Pudong". With both null, the result is "". The test should also check that getUser_address_area and getUser_address_address still return the untrimmed stored values afterwards.

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and reading data written before the change then fails with
- * InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes it, and reading data
+ * written before the change then fails with InvalidClassException.
  */
 public class BeanOrderSureAddress implements Serializable {
 
@@ -108,6 +108,24 @@
         this.user_address_address = user_address_address;
     }
 
+    /**
+     * Builds the address as one line for display: the user_address_area text followed by
+     * user_address_address, separated by a single space. Each part is trimmed, a part that is
+     * null or blank is left out, and an empty string is returned when both are missing. The
+     * stored fields are not changed, and the province, city and area ids are not used.
+     */
+    public String formatFullAddress() {
+        String area = user_address_area == null ? "" : user_address_area.trim();
+        String address = user_address_address == null ? "" : user_address_address.trim();
+        if (area.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return area;
+        }
+        return area + " " + address;
+    }
+
     public String getUser_address_phone() {
         return user_address_phone;
     }
